Every screen dismisses the soft keyboard and drops EditText focus whenever a touch ends outside the focused EditText, and it also takes focus away from any EditText on every resume. Screens with an input bar, such as a chat screen with a send button beside its input box, cannot keep the keyboard open while the user taps that button. There is also no way to switch the behaviour off, and no shared way to open or close the keyboard on demand. Screens should be able to opt out and to name extra views that count as part of the input area.

Today the keyboard handling in the base activity is all or nothing. `dispatchTouchEvent` first lets the event run its normal course. Then, on every `ACTION_UP`, it asks `isShouldHideKeyboard` whether the currently focused view is an `EditText` and whether the touch landed outside that view's rectangle in window coordinates. If so, focus moves to the 1x1 placeholder `mFocusView` and `hideKeyboard` closes the soft input with `HIDE_NOT_ALWAYS`. Separately, `onResume` always calls `mFocusView.requestFocus()`, so no `EditText` holds focus when the screen comes back. None of this can be changed by a subclass: the check sits inside a private method, and the resume behaviour is unconditional.

This makes a typical input bar misbehave. Take a send button to the right of an input box. The user types, taps send, and because the button lies outside the `EditText`'s rectangle the touch counts as outside. The keyboard closes and the caret disappears, so the user has to tap the box again for every message. A screen that wants the keyboard to stay up has no hook to say so. It cannot name the button as part of the input area either. A screen that wants to open the keyboard on an input box, or close it after an action, has to repeat the `InputMethodManager` code itself, because `hideKeyboard` is private.

I want three things, all about this one behaviour. First, a protected hook that lets a screen switch the automatic hiding off; `isAutoHideKeyboardEnabled()` returns true by default. Second, a hook that decides whether focus is parked on resume; `isClearFocusOnResume()` also defaults to true. Third, a way to register extra views whose area does not count as outside, through `addKeyboardExemptView` and `removeKeyboardExemptView`. With those comes a pair of public helpers, `showSoftKeyboard(EditText)` and `hideSoftKeyboard()`. A screen that turns the automatic hiding off still needs a supported way to close the keyboard itself.

One design the code already suggests would be to make `isShouldHideKeyboard` protected and let subclasses override it. I prefer not to. That method has a side effect, since it moves focus to the placeholder, and it works with the private `mFocusView`. An override would have to copy the bounds arithmetic and could not reach the placeholder. Boolean hooks plus a list of exempt views cover the real cases, such as buttons beside the input and screens that manage the keyboard themselves, and they keep the geometry in one place.

I also avoid a single "keyboard mode" setting. Leaving focus alone on resume and not hiding on outside touches are separate needs. A form screen may want the keyboard to vanish on outside taps and still want the caret back in the box it left. Two independent hooks with the current behaviour as default mean that no existing screen changes unless it overrides something.

To test exempt views I move the bounds test into a private helper, `isTouchInView(View, MotionEvent)`. It keeps exactly the present arithmetic: `getLocationInWindow`, width and height added to the origin, and strict `>` and `<` comparisons, so edges still count as outside. `isShouldHideKeyboard` then returns false if the touch is inside the focused `EditText`, as now. It also returns false if the touch is inside any exempt view that `isShown()`. Only after both checks fail does it request focus on the placeholder and return true. The `isShown()` check matters. A send button that is hidden, or an exempt view whose parent is gone, keeps its last laid-out position, and it must not block the dismissal of touches in that area.

Here is a worked example with the existing figures. An `EditText` at (0,200) sized 300x100 spans x 0–300 and y 200–300. A touch ending at (150,250) is inside, gives false now, and still gives false. A touch at (150,350) is outside, gives true now, and still gives true when no exempt views are registered. Now add a visible send button at (300,200) sized 100x100 and register it as exempt. A touch at (350,250) gives true under the present lines, so the keyboard hides and focus jumps to the placeholder. Under the new lines it gives false, and both the keyboard and the focus stay where they are. A touch at (300,250) sits exactly on the shared edge, which is outside both rectangles under the strict comparisons, so it still hides the keyboard. That is consistent with the documented "edges count as outside".

In `dispatchTouchEvent` the new hook joins the `ACTION_UP` condition. When a screen disables auto-hide, the super dispatch still runs first and its result is still returned unchanged; only the post-check is skipped. The existing comment saying `v` is non-null when `isShouldHideKeyboard` returns true stays correct, because the method still returns true only for a focused `EditText`. In `onResume` the `requestFocus` call moves under `isClearFocusOnResume()`. The comment there has to say that this happens by default rather than always. The Umeng call above it is untouched.

The exempt list is a `List<View>` backed by an `ArrayList`, which needs one new import beside the existing `java.util.List`. `addKeyboardExemptView` ignores null and refuses duplicates, so calling it again from `initView` after a configuration path does not grow the list. `removeKeyboardExemptView` simply removes the view. The list lives on the activity, so it holds only views of this screen and does not need clearing in `onDestroy`.

For `showSoftKeyboard` I request focus on the given `EditText` and call `showSoftInput` with `SHOW_IMPLICIT`, using the same `InputMethodManager` lookup as `hideKeyboard`. Null is ignored. `hideSoftKeyboard` mirrors the automatic path. It parks focus on the placeholder and passes the placeholder's window token to `hideKeyboard`. That token is the window's token, so it works whichever view last had focus, and `hideKeyboard` already skips a null token. It keeps the `HIDE_NOT_ALWAYS` flag, so the manual hide behaves exactly like the automatic one. A keyboard opened with `SHOW_IMPLICIT` by `showSoftKeyboard` is closed by it.

Both helpers are public and final, like `postRunnableOnMainThread`. Fragments can then reach them through their activity, and subclasses cannot quietly change their meaning. The hooks are protected and overridable, like `getPermissionReqCode`. The exempt-view methods are protected final, because only the screen that owns the layout should register views.

Comments that the new behaviour would make false need updating. The class header currently says that any touch ending outside a focused `EditText` hides the keyboard. It must now mention exempted views and the two opt-outs. The javadoc of `isShouldHideKeyboard` must mention exempt views, and it gets an extra line for the send-button case. The `onResume` comment must say "by default".

Nothing else moves. The presenter lifecycle, toolbar helpers, fragment switching, permission forwarding and the brand helpers are left as they are. Existing subclasses override none of the new hooks, so for them the touch and resume paths give the same results as before.

A test should pin down several cases. Strict edges still count as outside. A visible exempt view blocks the hide, while a hidden one (`View.GONE`) does not. With `isAutoHideKeyboardEnabled()` returning false, an outside `ACTION_UP` leaves focus on the `EditText`, and `dispatchTouchEvent` still returns the super result. With `isClearFocusOnResume()` returning false, a focused `EditText` keeps focus across pause and resume. `hideSoftKeyboard()` leaves `getCurrentFocus()` equal to the placeholder. Registering the same view twice and then removing it once must leave the list empty.

@@ -4,8 +4,10 @@
  * keyboard helpers. onCreate fixes the setup order: presenter built and attached, intent data
  * read, content set, a hidden focus view added, status bar coloured, views bound, then initView;
  * onDestroy detaches the presenter. Toolbar helpers look up one ToolbarView lazily and reuse it. A
- * touch that ends outside a focused EditText moves focus to the hidden view and hides the soft
- * keyboard. Activity results, and permission results not meant for the activity itself, are
+ * touch that ends outside a focused EditText, and outside every view a screen has exempted, moves
+ * focus to the hidden view and hides the soft keyboard; screens can switch this off, can keep
+ * EditText focus across resumes, and can show or hide the keyboard themselves. Activity results,
+ * and permission results not meant for the activity itself, are
  * forwarded to the attached fragments.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity;
@@ -47,6 +49,7 @@
 import com.selsavex.blossom.construction.reconsitution.utils.android.config.PermissionsEnum;
 import com.selsavex.view.statusbar.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -80,6 +83,12 @@
     private View mFocusView;
 
     /**
+     * Views besides the focused EditText whose area does not count as outside for the automatic
+     * keyboard hiding, such as a send button next to an input box.
+     */
+    private final List<View> mKeyboardExemptViews = new ArrayList<>();
+
+    /**
      * Request code last handed to PermissionsUtils.checkPermission; it is 0 until then. Results
      * with this code are handled here and not forwarded to fragments.
      */
@@ -133,6 +142,36 @@
      */
     protected int getPermissionReqCode(){
         return 101;
+    }
+
+    /**
+     * Return false to keep the soft keyboard and the EditText focus when a touch ends outside the
+     * focused EditText; the default true keeps the automatic hiding.
+     */
+    protected boolean isAutoHideKeyboardEnabled(){
+        return true;
+    }
+
+    /**
+     * Return false to let a focused EditText keep its focus when the screen resumes; the default
+     * true parks focus on the hidden view on every resume.
+     */
+    protected boolean isClearFocusOnResume(){
+        return true;
+    }
+
+    /**
+     * Touches ending inside this view, while it is shown, no longer hide the keyboard. Null and
+     * views already added are ignored.
+     */
+    protected final void addKeyboardExemptView(View view){
+        if(view != null && !mKeyboardExemptViews.contains(view)){
+            mKeyboardExemptViews.add(view);
+        }
+    }
+
+    protected final void removeKeyboardExemptView(View view){
+        mKeyboardExemptViews.remove(view);
     }
 
     @Override
@@ -193,9 +232,11 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.onResume(this);
-        // Re-parks focus on the placeholder on every resume, so no EditText holds focus when the
-        // screen comes back.
-        mFocusView.requestFocus();
+        // By default re-parks focus on the placeholder on every resume, so no EditText holds focus
+        // when the screen comes back; isClearFocusOnResume can turn this off.
+        if(isClearFocusOnResume()){
+            mFocusView.requestFocus();
+        }
     }
 
     protected void onPause() {
@@ -515,8 +556,9 @@
         // The event is dispatched first so any focus change from this touch is in place before the
         // check, and the dispatch result is returned unchanged.
         boolean res=super.dispatchTouchEvent(ev);
-        // Only finger-up is checked, so a gesture is judged by where it ends.
-        if(ev.getAction() == MotionEvent.ACTION_UP){
+        // Only finger-up is checked, so a gesture is judged by where it ends. Screens that turn
+        // auto-hide off skip the check but still get the dispatch result.
+        if(ev.getAction() == MotionEvent.ACTION_UP && isAutoHideKeyboardEnabled()){
             View v=getCurrentFocus();
             if(isShouldHideKeyboard(v,ev)){
                 // v is non-null here because isShouldHideKeyboard returns true only for an
@@ -538,29 +580,65 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * rectangle, and moves focus to the placeholder as a side effect; edges count as outside.
+     * rectangle and outside the rectangle of every shown exempt view, and moves focus to the
+     * placeholder as a side effect; edges count as outside.
      * Example: an EditText at (0,200) sized 300x100 spans x 0–300 and y 200–300, so a touch at
-     * (150,350) hides the keyboard and one at (150,250) does not.
+     * (150,350) hides the keyboard and one at (150,250) does not. If a shown send button at
+     * (300,200) sized 100x100 is exempted, a touch at (350,250) does not hide it either.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                mFocusView.requestFocus();
-                return true;
-            }
+            }
+            for (View exemptView : mKeyboardExemptViews) {
+                // Hidden or detached exempt views do not shield the touch.
+                if (exemptView.isShown() && isTouchInView(exemptView, event)) {
+                    return false;
+                }
+            }
+            mFocusView.requestFocus();
+            return true;
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * Strict bounds test against the view's rectangle in window coordinates, so a touch on an
+     * edge is outside.
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Gives the EditText focus and asks for the soft keyboard; null is ignored.
+     */
+    public final void showSoftKeyboard(EditText editText){
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Does what the automatic hiding does: parks focus on the placeholder and hides the keyboard
+     * with the same flag.
+     */
+    public final void hideSoftKeyboard(){
+        mFocusView.requestFocus();
+        hideKeyboard(mFocusView.getWindowToken());
     }
 
     private void hideKeyboard(IBinder token) {
